Every list shows the full detail line on every row. Pipeline rows print all tags however many there are, and in a narrow pane that crowds out the rest of the line. A list should be able to leave out the last-updated time, the channel, and the free text (report subtitles and grant notes). It should also be able to cap the tags, showing how many are left over, with zero meaning no tags and a negative cap rejected. Please include a ready-made short form. Counts and grant expiry always stay, review rows are unaffected, and existing lists keep today's text.

The renderer builds one detail line per row by collecting labels with `listOfNotNull` and joining them with a separator. What goes into that line is fixed for each row type. The constructor takes the items, the navigator, the shell state and the `kind`, and none of these lets a list say that it wants a shorter line.

The pipeline branch shows the problem most clearly. `tagList` is null when there are no tags, and otherwise it is every tag joined with a comma. There is no upper bound, so an entry with a dozen tags gets a dozen tags in its line. The scorecard count comes after the tags, so a long tag list is likely to push the count out of view in a narrow pane. That last part depends on how the row lays out its text, which still has to be checked, but the unbounded string is plain from the code.

The other branches have the same rigidity in a milder form. A report always joins its subtitle, its signal summary and its updated label. A grant always joins its note and its expiry. The subtitle and the note are probably free text of any length, while the signal summary and the expiry are short facts that I expect people to scan a list for.

I want the choice to belong to the list, so it goes into the constructor as one more property, `options`, beside `kind`. An alternative is to add new `kind` values for short rows, but `kind` selects the item type and the whole branch. A short pipeline row would then need a copy of the pipeline branch, including its change-bit handling, only to alter a few labels. Keeping the two choices separate avoids that.

I also prefer one options object to four loose constructor parameters. The secondary constructor swaps the clock and the navigator and fixes `kind` at 1, so each loose parameter would have to be declared twice. With `DetailOptions` there is a single extra parameter on both constructors. Nesting the type inside `ListItemRenderer` keeps its name from colliding with anything else in the `app.ui` package.

Compatibility is simple. In both constructors the new parameter comes last and defaults to `DetailOptions.Full`, so a Kotlin call with today's arguments still compiles and selects the same constructor. `Full` has every switch on and a `tagLimit` of `Int.MAX_VALUE`. With those values each condition takes the path that computes what is computed now, so the text of existing lists does not change.

For the tags I use the `limit` and `truncated` parameters of `joinToString`, which already do the cutting. The default truncation mark is three dots, and that hides how much is missing, so I pass a text with the remaining count instead. The plain join stays for entries whose tags fit within the limit, so the remaining count is computed only when it is positive. A tag count equal to the limit is therefore printed in full, with no remainder.

Two values of the limit need a decision. With zero, `joinToString` would produce only the remainder, for example "+4 more", which says nothing useful when no tag precedes it. I treat zero as hiding the tags, so the label becomes null and drops out of the line. A negative limit means unlimited to `joinToString`, but here it is more likely an arithmetic slip in the caller, so the options object rejects it with `require` when it is built. Unlimited is already expressed by the default.

Take a pipeline entry with a blank relative time, the status `app_share`, the tags senior, remote, backend and contract, and 3 scorecards. Today its line is "app share · senior, remote, backend, contract · 3 scorecards". With `DetailOptions.Compact` the channel is hidden and the tag limit is 2, so the line becomes "senior, remote, +2 more · 3 scorecards". With `Full` it is the same as today.

Take a report with the subtitle "Second round", 3 signals of which 1 is serious, and a blank relative time. Today its detail is "Second round · 3 signals · 1 serious". With `Compact` the subtitle is replaced by null, and the detail becomes "3 signals · 1 serious". The time would be absent in either case here, but `Compact` would also hide a time that is not blank.

I deliberately give no switch to the scorecard count, the signal summary or the expiry. The first two guarantee that pipeline and report lines always contain something, whatever the options are. The expiry is information about access, and dropping it to save space would be a poor trade. A grant can already end up with an empty detail when it has neither a note nor an expiry. Hiding the note makes that outcome more common but does not introduce a new value, and the comment there has to mention the hidden note.

When the updated time is hidden, I skip the `relativeTime` call altogether instead of computing a label and discarding it. This also means that such a row does not call `clock.dateSettings()` for its time. The blank check stays inside the path that does compute the time, so a blank time is still dropped when times are shown.

The review branch passes the navigator, the entry and the date settings to `ReviewEntryRow`, and this class composes no detail text there. Supporting the options would mean changing that function's signature, which is a separate piece of work. I leave the call as it is and state in the comments that review rows ignore the options, so that nobody expects a compact review list from this parameter.

Tests should first pin the default: for each affected row type, a renderer built with today's arguments must produce today's text. Then they should cover tag counts below, at and above the limit, a limit of zero, and a negative limit, which must throw `IllegalArgumentException`. A report with free text hidden must still show its signal summary, and a grant with a hidden note must show only its expiry, or an empty string if it has none. One case should build the renderer through the secondary constructor with `Compact`, to prove that the options are forwarded.

@@ -4,7 +4,8 @@
  * item scope, an index, a Composer and change bits, and decides from those bits whether it may
  * skip. Otherwise it casts items[index] to the type its kind expects and builds a card or row.
  * Click handlers are remembered in the composition and rebuilt only when the navigator or the item
- * changes, and times are formatted with the shell state's date settings.
+ * changes, and times are formatted with the shell state's date settings. Detail options let a list
+ * shorten the detail line of its pipeline, report and grant rows.
  */
 package app.ui
 
@@ -19,19 +20,61 @@
 
 /**
  * Items is indexed, never iterated, so it must hold an element of the matching type at every index
- * the list asks for, or the cast throws.
+ * the list asks for, or the cast throws. Options applies to every row of the list and shows the
+ * full detail line unless the caller asks for less.
  */
 class ListItemRenderer(
     val items: ArrayList<*>,
     val onAction: Navigator,
     val clock: ShellState,
     val kind: Int,
+    val options: DetailOptions = DetailOptions.Full,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Swaps the order of clock and navigator and fixes kind at 1, the integrity report rows.
      */
-    constructor(items: ArrayList<*>, clock: ShellState, onAction: Navigator) : this(items, onAction, clock, 1)
+    constructor(
+        items: ArrayList<*>,
+        clock: ShellState,
+        onAction: Navigator,
+        options: DetailOptions = DetailOptions.Full,
+    ) : this(items, onAction, clock, 1, options)
+
+    /**
+     * Chooses the optional parts of a row's detail line. Scorecard counts, signal counts and grant
+     * expiry dates have no switch and are always shown. Review rows ignore these options.
+     */
+    data class DetailOptions(
+        /** Shows the last-updated time of pipeline and report rows. */
+        val updated: Boolean = true,
+        /** Shows the channel of pipeline rows. */
+        val channel: Boolean = true,
+        /** Shows the subtitle of report rows and the note of grant rows. */
+        val freeText: Boolean = true,
+        /**
+         * The most tags a pipeline row names before it only counts the rest; 0 hides the tags
+         * completely.
+         */
+        val tagLimit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(tagLimit >= 0) { "tagLimit must not be negative: $tagLimit" }
+        }
+
+        companion object {
+            /** Shows every part and names every tag. */
+            val Full = DetailOptions()
+
+            /** A short line for narrow panes: the fixed parts and at most two tags. */
+            val Compact = DetailOptions(
+                updated = false,
+                channel = false,
+                freeText = false,
+                tagLimit = 2,
+            )
+        }
+    }
 
     /**
      * p1 is the item scope, p2 the index, p3 the Composer and p4 the caller's change bits; every
@@ -73,17 +116,33 @@
                     }
                     composer.endReplaceGroup()
 
-                    val updated = relativeTime(entry.updatedAt, clock.dateSettings())
-                    // A blank relative time becomes null so listOfNotNull drops it instead of
-                    // leaving an empty segment between separators.
-                    val updatedLabel = if (updated.isBlank()) null else updated
+                    // A hidden or blank relative time becomes null so listOfNotNull drops it
+                    // instead of leaving an empty segment between separators.
+                    val updatedLabel = if (options.updated) {
+                        val updated = relativeTime(entry.updatedAt, clock.dateSettings())
+                        if (updated.isBlank()) null else updated
+                    } else {
+                        null
+                    }
                     // Channel keys such as app_share read as "app share".
-                    val channel = status?.replace('_', ' ')
+                    val channel = if (options.channel) status?.replace('_', ' ') else null
                     val tags = entry.tags
-                    val tagList = if (tags.isNotEmpty()) tags.joinToString(", ") else null
+                    val tagLimit = options.tagLimit
+                    // Tags beyond the limit are counted, so the row still tells that there are more.
+                    val tagList = when {
+                        tags.isEmpty() || tagLimit == 0 -> null
+                        tags.size <= tagLimit -> tags.joinToString(", ")
+                        else -> tags.joinToString(
+                            ", ",
+                            limit = tagLimit,
+                            truncated = "+${tags.size - tagLimit} more",
+                        )
+                    }
                     val count = entry.scorecardCount
                     // Example: a blank time, status app_share, no tags and 3 scorecards give "app
-                    // share · 3 scorecards"; a count of 1 drops the s.
+                    // share · 3 scorecards"; a count of 1 drops the s. With the channel hidden and
+                    // a limit of 2, four tags give "senior, remote, +2 more · 3 scorecards". The
+                    // scorecard count is always present, so the line is never empty.
                     val meta = listOfNotNull(
                         updatedLabel,
                         channel,
@@ -130,9 +189,15 @@
                     // signals with none serious gives "0 signals".
                     val signals = "$signalCount signal$plural" +
                         if (seriousCount > 0) " · $seriousCount serious" else ""
-                    val updated = relativeTime(report.updatedAt, clock.dateSettings())
-                    val updatedLabel = if (updated.isBlank()) null else updated
-                    val detail = listOfNotNull(report.subtitle, signals, updatedLabel).joinToString(" · ")
+                    val updatedLabel = if (options.updated) {
+                        val updated = relativeTime(report.updatedAt, clock.dateSettings())
+                        if (updated.isBlank()) null else updated
+                    } else {
+                        null
+                    }
+                    val subtitle = if (options.freeText) report.subtitle else null
+                    // The signal summary is always present, so the detail is never empty.
+                    val detail = listOfNotNull(subtitle, signals, updatedLabel).joinToString(" · ")
                     // Any kind other than meeting, null included, is labelled Assessment.
                     val label = if (report.kind == "meeting") "Interview" else "Assessment"
                     val icon = Icons.assessment
@@ -184,7 +249,8 @@
                     composer.startReplaceGroup(-1906767200)
                     val settings = clock.dateSettings()
                     // Review rows hand all layout and click handling to ReviewEntryRow, passing
-                    // the navigator and date settings through.
+                    // the navigator and date settings through. No detail text is composed here, so
+                    // the detail options have no effect on these rows.
                     ReviewEntryRow(onAction, entry, settings, true, composer, 3072)
                     composer.endReplaceGroup()
                 }
@@ -214,9 +280,11 @@
 
                     val validUntil = grant.validUntil
                     val untilLabel = if (validUntil != null) "until " + formatDate(validUntil, clock.dateSettings()) else null
-                    // With neither a note nor an expiry, the detail is an empty string rather than
-                    // null.
-                    val detail = listOfNotNull(grant.note, untilLabel).joinToString(" · ")
+                    // The note can be hidden, but the expiry is always shown.
+                    val note = if (options.freeText) grant.note else null
+                    // With neither a visible note nor an expiry, the detail is an empty string
+                    // rather than null.
+                    val detail = listOfNotNull(note, untilLabel).joinToString(" · ")
                     val icon = Icons.candidate
                     val status = grant.status
                     val tone = statusTone(status)
